When Solve is pressed with bad input in the equation grid, the user is told only that something is wrong and never which field. Each field that fails to evaluate raises its own long toast, so a few typos queue several identical messages before the "no solution" one. A zero divisor gives no hint at all. Pressing Solve before a count has been chosen can crash, because the right-hand side is sized from an unset count. Every field that blocks the solve should be marked in place, the "incorrect system" message should appear once per Solve, and an early Solve should be refused cleanly.

Right now getA and getB each carry their own copy of the same parsing rules, applied field by field. A zero divisor makes the value 0.0 and sets isNull. An empty field becomes 0.0. Text is cut before a second dot, a leading "1" is put before the first "/" when no value stands before it, and the result goes through evaluator.evaluate(...).evalDouble(). When the evaluator throws, the copy in getA and the copy in getB each set isNull and immediately show a long toast with text_incorrect_system_type, then carry on with the next field. Back in the Solve click handler, isNull leads to one more long toast with text_no_solution.

The result is poor feedback. Suppose the count is 3 and two coefficient cells hold text the evaluator rejects. Today that queues two identical "incorrect system" toasts and then a "no solution" toast, each long. None of them says which cells are wrong, and on a 3×3 grid plus three b fields the user has to hunt. A zero divisor such as "5/0" in the first b field is worse. isDivisionByZero matches it, isNull is set, and the only message is "no solution", which reads like a statement about the system rather than about one field the user typed.

There is also a crash path. getA checks countsEquations > 0 and, when it is not, returns null and sets isNull. getB has no such check and goes straight to new double[countsEquations]. countsEquations starts at -1 and only changes inside the listener that init() installs, and init() runs from the method spinner's selection callback. That callback is delivered asynchronously after layout, so a very early tap on Solve probably reaches getB with -1. The result is a NegativeArraySizeException instead of the refusal that getA already intends.

The core of the work is to move the per-field rules into one place that knows which EditText it is reading. Once a single method takes the field itself rather than its text, it can put an error marker on that field with setError whenever the field blocks the solve. It marks a field when isDivisionByZero matches and when the evaluator throws. An empty field is not an error and stays 0.0, as today. I am calling the method parseField, with a small markInvalid beside it that sets isNull and the marker together, so both failure paths refuse the solve in the same way. getA and getB shrink to loops that fill their arrays from parseField, and the duplicated block disappears from both.

I considered keeping the two copies and only adding setError calls inside each. That would add four more places where the two methods have to stay in step, and they are already the same code. A shared method is the smaller and safer shape. I also considered stopping at the first bad field and focusing it. But the loops already carry on past failures on purpose, and marking every wrong field in one pass is exactly what makes the marker useful. Requesting focus could also fight with the custom keyboard and the hidden system keyboard, so I leave focus alone.

The toast spam needs a second flag. isNull cannot tell an evaluation failure apart from a zero divisor or a missing count, and only evaluation failures should produce the "incorrect system" toast. So I add hasEvaluationError. parseField sets it in the catch block, and the Solve handler resets it next to isNull. After getA and getB have run, the handler shows the text_incorrect_system_type toast once if the flag is set, and then reaches the existing isNull check, which still shows text_no_solution. The order of messages the user sees stays the same: "incorrect system" first if it applies, then "no solution". Only the repetition goes away. I switch the toast's context to getActivity(), the same call the old per-field toasts used.

The markers must not outlive the attempt they describe. At the start of each Solve, before getA runs, a clearInputErrors helper removes the error from all sixteen coefficient fields and all four b fields, whether visible or not. A field fixed since the last attempt then loses its marker, and a field still wrong gets it again. I also clear the markers inside the count listener that init() installs, right after the new count is parsed. When the count shrinks, a marked cell in a column or row that becomes GONE would otherwise keep its marker and show it again when the count grows, long after the error stopped mattering. I deliberately do not clear a marker when the user taps the field. With the marker still present, a focused field shows its error popup, which is the feedback wanted at that moment.

For getB, I give it the same guard as getA. When countsEquations is 0 or less it sets isNull and returns null, and no array is built. The Solve handler never passes vb to a solver when isNull is set, so a null vector is never used. With -1 the early tap now ends in the "no solution" toast rather than a crash.

The rules themselves stay as they are. The zero-divisor check still runs before the empty check, the cut at the second dot still uses getSecondDotIndex with its "0 means fewer than two dots" convention, the "1/" insertion still uses the same regex and replaceFirst, and isDivisionByZero is not touched. A failed evaluation still contributes 0.0, as the array default did before. "/4" still evaluates as "1/4", giving 0.25. "1.2.3" is still cut to "1.2". A blank cell is still 0.0 without any marker. The error text on a marked field reuses text_incorrect_system_type for both kinds of failure, because no separate message for a zero divisor exists and the field is unusable either way.

Comments need care. The class header says getA and getB turn each visible field into a number, and I extend it to say bad fields are marked. The doc comment on getA says a failing cell "shows a toast", which stops being true, so it is rewritten around parseField and the marking. getB's doc now states its new count guard. The comment in the Solve handler about resetting isNull before getA and getB now covers both flags and the cleared markers. The explanatory comments on the dot cut, the "1/" insertion and the evaluator move with the code into parseField. The isNull field comment stays accurate, since getA and getB, now through parseField and markInvalid, still only ever set it to true.

Take the example again with count 3, two rejected coefficient cells and "5/0" in the first b field. Before, the user gets two "incorrect system" toasts and one "no solution" toast, and no field is singled out. After, the user gets one "incorrect system" toast and one "no solution" toast, and all three offending fields carry an error icon. If the user fixes all three and presses Solve, clearInputErrors removes the icons first and the solver runs as before. With countsEquations still at -1, the old path throws in getB and the new path returns null, leaves isNull set and shows "no solution".

Nothing outside this class changes. MainActivity still opens the fragment with new SystemLinearEquationsFragment() and sends its open event, and no public or protected member is renamed. The solver calls, their arguments and the share row are untouched. The only differences a user notices are the field markers, the single "incorrect system" toast, and the absence of the crash.

A test should pin down a few things. One Solve with two failing cells shows exactly one "incorrect system" toast and marks exactly those two cells. A zero divisor marks its field without raising the "incorrect system" toast. A blank field is never marked. The markers from one Solve are gone at the start of the next and after a count change. Solve with no count chosen neither crashes nor calls either solver. parseField should also be checked directly on "/4", "1.2.3", "2/3" and "" to confirm the values match what getA and getB produced before.

@@ -2,7 +2,8 @@
  * Lets the user enter a linear system of up to four equations in a 4×4 grid of coefficient fields
  * plus one right-hand-side field per equation, then solves it. Taps on any field go to a
  * KeyboardHelper instead of the system keyboard. On Solve, getA and getB turn each visible field's
- * text into a number with the evaluator. The matrix and vector then go to SystemEquationsSolver by
+ * text into a number with the evaluator and mark every field that cannot be used with an error.
+ * The matrix and vector then go to SystemEquationsSolver by
  * Gauss or Cramer, chosen by the method spinner. The fields share state: countsEquations, set by
  * the count spinner; isNull, an error flag; and previousI/previousJ/previousB, which track the
  * field whose cursor is shown. The count spinner's listener is installed only by init(), which
@@ -89,6 +90,11 @@
 	 * toast is shown instead.
 	 */
 	private boolean isNull = false;
+	/**
+	 * Reset together with isNull. Set when at least one field fails to evaluate, so that the
+	 * "incorrect system" toast is shown once per Solve however many fields are wrong.
+	 */
+	private boolean hasEvaluationError = false;
 	private int prevCountsEquations;
 	private BannerUtils bannerUtils = new BannerUtils();
 	private BannerView bannerView;
@@ -280,12 +286,17 @@
 								"  }\n" +
 								"});"
 				);
-				// This must be reset before getA and getB, since they can set it but never clear
-				// it.
+				// Both flags must be reset before getA and getB, since they can set them but never
+				// clear them. Markers left on fields by the previous Solve are cleared as well.
 				isNull = false;
+				hasEvaluationError = false;
+				clearInputErrors();
 				EventsUtils.sendEventButton(SystemLinearEquationsFragment.class.getSimpleName(), "ButtonSolve");
 				double[][] vA = getA();
 				double[] vb = getB();
+				if (hasEvaluationError) {
+					Toast.makeText(getActivity(), getString(R.string.text_incorrect_system_type), Toast.LENGTH_LONG).show();
+				}
 				if (!isNull) {
 					// The method is picked by comparing the spinner's displayed text with the
 					// Gauss and Cramer string resources. A label that matches neither runs no
@@ -311,9 +322,10 @@
 	}
 
 	/**
-	 * Builds a countsEquations × countsEquations matrix from the top-left block of the grid. An
-	 * empty cell becomes 0.0. A cell that fails to evaluate keeps its default 0.0, sets isNull and
-	 * shows a toast, and the loop carries on with the remaining cells.
+	 * Builds a countsEquations × countsEquations matrix from the top-left block of the grid. Each
+	 * cell goes through parseField: an empty cell becomes 0.0, and a cell with a zero divisor or
+	 * one that fails to evaluate becomes 0.0, is marked with an error and sets isNull. The loop
+	 * carries on with the remaining cells, so every wrong cell is marked in one Solve.
 	 */
 	private double[][] getA() {
 		double[][] vA;
@@ -321,38 +333,7 @@
 			vA = new double[countsEquations][countsEquations];
 			for (int i = 0; i < countsEquations; i++) {
 				for (int j = 0; j < countsEquations; j++) {
-					// A division by zero makes the cell 0 and refuses the whole solve.
-					if (isDivisionByZero(extractEditTexts[i][j].getText().toString())) {
-						vA[i][j] = 0.0;
-						isNull = true;
-						continue;
-					}
-					if (extractEditTexts[i][j].getText().toString().isEmpty()) {
-						vA[i][j] = 0.0;
-						continue;
-					}
-
-					String variable = extractEditTexts[i][j].getText().toString();
-					// Text is cut just before a second dot, so "1.2.3" gives index 3 and becomes
-					// "1.2". A result of 0 means fewer than two dots, because a second dot can
-					// never be at index 0.
-					int dotIndex = getSecondDotIndex(variable);
-					if (dotIndex != 0) {
-						variable = variable.substring(0, dotIndex);
-					}
-					// When no value stands right before a "/" or "*", the first "/" gets a leading
-					// 1, so "/4" becomes "1/4" before evaluation while "2/3" stays.
-					if (variable.contains("/") && !variable.matches("(.*\\w+(?=[*/]).*)")) {
-						variable = variable.replaceFirst("/", "1/");
-					}
-					try {
-						// The evaluator turns the expression string, such as "1/4", into a double.
-						vA[i][j] = evaluator.evaluate(variable).evalDouble();
-					} catch (Exception e) {
-						e.printStackTrace();
-						isNull = true;
-						Toast.makeText(getActivity(), getString(R.string.text_incorrect_system_type), Toast.LENGTH_LONG).show();
-					}
+					vA[i][j] = parseField(extractEditTexts[i][j]);
 				}
 			}
 		} else {
@@ -373,39 +354,74 @@
 	}
 
 	/**
-	 * Applies the same rules as getA to the first countsEquations right-hand-side fields: a zero
-	 * divisor or an evaluation failure sets isNull, and an empty field becomes 0.0.
+	 * Applies the same rules as getA to the first countsEquations right-hand-side fields. Like
+	 * getA, it builds nothing and sets isNull when no count has been chosen yet.
 	 */
 	private double[] getB() {
+		if (countsEquations <= 0) {
+			isNull = true;
+			return null;
+		}
 		double[] vb = new double[countsEquations];
 		for (int i = 0; i < countsEquations; i++) {
-			if (isDivisionByZero(variablesB[i].getText().toString())) {
-				vb[i] = 0.0;
-				isNull = true;
-				continue;
-			}
-			if (variablesB[i].getText().toString().isEmpty()) {
-				vb[i] = 0.0;
-				continue;
-			}
-
-			String variable = variablesB[i].getText().toString();
-			int dotIndex = getSecondDotIndex(variable);
-			if (dotIndex != 0) {
-				variable = variable.substring(0, dotIndex);
-			}
-			if (variable.contains("/") && !variable.matches("(.*\\w+(?=[*/]).*)")) {
-				variable = variable.replaceFirst("/", "1/");
-			}
-			try {
-				vb[i] = evaluator.evaluate(variable).evalDouble();
-			} catch (Exception e) {
-				e.printStackTrace();
-				isNull = true;
-				Toast.makeText(getActivity(), getString(R.string.text_incorrect_system_type), Toast.LENGTH_LONG).show();
-			}
+			vb[i] = parseField(variablesB[i]);
 		}
 		return vb;
+	}
+
+	/**
+	 * Turns the text of one coefficient or b field into a number. An empty field gives 0.0. A zero
+	 * divisor or an evaluation failure also gives 0.0, but marks the field and sets isNull; an
+	 * evaluation failure additionally sets hasEvaluationError.
+	 */
+	private double parseField(EditText field) {
+		String variable = field.getText().toString();
+		// A division by zero makes the value 0 and refuses the whole solve.
+		if (isDivisionByZero(variable)) {
+			markInvalid(field);
+			return 0.0;
+		}
+		if (variable.isEmpty()) {
+			return 0.0;
+		}
+		// Text is cut just before a second dot, so "1.2.3" gives index 3 and becomes "1.2". A
+		// result of 0 means fewer than two dots, because a second dot can never be at index 0.
+		int dotIndex = getSecondDotIndex(variable);
+		if (dotIndex != 0) {
+			variable = variable.substring(0, dotIndex);
+		}
+		// When no value stands right before a "/" or "*", the first "/" gets a leading 1, so "/4"
+		// becomes "1/4" before evaluation while "2/3" stays.
+		if (variable.contains("/") && !variable.matches("(.*\\w+(?=[*/]).*)")) {
+			variable = variable.replaceFirst("/", "1/");
+		}
+		try {
+			// The evaluator turns the expression string, such as "1/4", into a double.
+			return evaluator.evaluate(variable).evalDouble();
+		} catch (Exception e) {
+			e.printStackTrace();
+			hasEvaluationError = true;
+			markInvalid(field);
+			return 0.0;
+		}
+	}
+
+	/** Refuses the solve and puts an error marker on the field that caused it. */
+	private void markInvalid(EditText field) {
+		isNull = true;
+		field.setError(getString(R.string.text_incorrect_system_type));
+	}
+
+	/** Removes the error markers from every coefficient and b field, visible or not. */
+	private void clearInputErrors() {
+		for (EditText[] row : extractEditTexts) {
+			for (EditText field : row) {
+				field.setError(null);
+			}
+		}
+		for (EditText field : variablesB) {
+			field.setError(null);
+		}
 	}
 
 	/**
@@ -452,6 +468,9 @@
 				// switch back and forth without doubling the signs.
 				countsEquations = Integer.parseInt(spinnerCountEquations.getItemAtPosition(i).toString());
 				EventsUtils.sendEventSelector(SystemLinearEquationsFragment.class.getSimpleName(), "CountOfEquations", String.valueOf(countsEquations), String.valueOf(prevCountsEquations));
+				// Markers from an earlier Solve belong to the old shape of the system, so they
+				// are dropped before rows and columns are shown or hidden.
+				clearInputErrors();
 				for (int j = 0; j < equations.length; j++) {
 					if (j < countsEquations) {
 						equations[j].setVisibility(View.VISIBLE);
